Whole-number values can only be entered in decimal today. A field such as "0x1F" or "0b101" is rejected, and one such field discards the entire value. Class identifiers, diagnostic words and bit masks are usually documented in hexadecimal or binary, so people have to convert them by hand and can easily get them wrong. Please accept fields with a 0x or 0b prefix, in either letter case and with an optional sign, for whole-number types. They may be mixed with decimal fields. Decimal input, blank fields, fractional types and character types must behave as they do now, and malformed prefixed fields must still be rejected.

Every field that is neither blank nor a lone "-" goes straight into the value class's String constructor. For the standard whole-number classes, that constructor reads decimal only. A field like "0x1F" therefore makes the constructor throw a NumberFormatException, which arrives wrapped in an InvocationTargetException. The catch logs it and the method returns null. Nothing is wrong with the error path itself; the gap is that a perfectly clear notation for an integer never gets a chance.

This matters because of what passes through here. The converter is used with DataType.TYPE_WORD for diagnostic values and for CIP class identifiers, and with each element's own type for defaults, minimums and maximums. Device documentation commonly gives such numbers in hexadecimal, and masks in binary. Since one rejected field discards the whole value, a single hexadecimal entry in a long list loses all the others too.

The smallest sound approach is to normalise the text of a field just before construction. If the field is a prefixed integer, I turn it into the equivalent decimal text and hand that to the same constructor; otherwise the field goes through as it is. The constructor stays the sole judge of whether a number fits the class, so "0x80" for a Byte becomes "128" and is refused exactly as a typed "128" is. I go through BigInteger for the intermediate step so that no width is imposed there.

The alternative of calling decode on the wrapper classes is less attractive. It would need a branch per value class, it does not know the 0b prefix, and it treats a leading zero as octal, so "010" would silently change from 10 to 8. Looking up valueOf with a radix reflectively has a similar cost, because BigInteger offers that through a constructor instead. Rewriting the text keeps the one reflective call that already exists.

The rewriting must not touch types where it has no business. A Float or Double constructor already understands hexadecimal floating-point text: "0x1p3" gives 8.0 today, and it has to keep doing so. A value class that simply holds text would also accept "0x1F" verbatim, and turning it into "31" would be a regression. So I apply the conversion only when the value class is a Number and is not Float, Double or BigDecimal. Checking for Number instead of naming the five usual integer classes also covers a whole-number class of the program's own, should a data type probably use one. Character types copy their characters directly and never reach this step.

The recognised form needs to be strict: an optional sign, a zero, then x with at least one hexadecimal digit or b with at least one binary digit, and nothing after that. Matching the entire field means "0x", "0b102" and "0xG1" are not converted; they reach the constructor unchanged and are refused as they are now. A minus sign applies to the magnitude, so "-0x10" is -16, not a two's complement reading. Likewise "0xFFFF" means 65535 and never -1, even for a signed type. Interpreting bit patterns by width would need knowledge of each type's size and would make the same text mean different things in different places.

Take an Integer type with a count of two and the text "0x1F; 2". Under the present code the first field reaches the constructor as "0x1F", it throws, and the result is null, so the 2 is lost as well. With the conversion the first field becomes "31", the second stays "2", and the value holds 31 and 2. For "0b101;-" the first slot becomes 5, while the second still takes type.getValue(), because the lone dash is handled before any of this.

For callers, the only difference is that some text that used to yield null now yields a value. The converter produces numbers, not text, so the notation a person typed is not remembered; whatever writes the value out again probably shows it in decimal. That is acceptable, and it leaves what is written untouched. The comment at the top describes how entries are built, so it has to mention the prefixed forms too.

Tests should pin down hexadecimal and binary fields in both letter cases, a negative one, and a list mixing prefixed and decimal fields. They should also check that "0x" and "0b102" still give null, that "010" stays 10, and that a Float type still reads "0x1p3" as 8.0. The existing expectation that "x1" is refused for DataType.TYPE_DWORD holds without any change, since it lacks the leading zero. An out-of-range case such as "0x80" for a Byte-valued type, if there is one, would confirm that the constructor still decides on range.

@@ -1,7 +1,8 @@
 /*
  * Parses text into an ElementValue whose data type and count are fixed at construction. Character
  * types copy the string's characters directly; other types split the text on ';' and build each
- * entry with the value class's String constructor. A missing constructor or a rejected field is
+ * entry with the value class's String constructor. Whole number types also take fields in
+ * hexadecimal ("0x1F") or binary ("0b101") notation. A missing constructor or a rejected field is
  * logged and yields null.
  */
 package com.zalsania.netproxy.core.convertion.internal;
@@ -12,12 +13,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringToElementValueConverter implements ISimpleConverter<String, ElementValue> {
 	public static final Character SEPARATOR = ';'; // separator between number
 													// in array
+
+	// Optional sign, then "0x" with hexadecimal digits (group 2) or "0b" with binary digits (group 3).
+	private static final Pattern PREFIXED_NUMBER = Pattern
+			.compile("([+-]?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+))");
 
 	private DataType<?> type;
 	private int count;
@@ -74,15 +83,49 @@
 				if(str.isEmpty() || str.equals("-")) {
 					valueArray[i] = type.getValue();
 				} else {
-					valueArray[i] = constructor.newInstance(strings[i].trim());
+					valueArray[i] = constructor.newInstance(toDecimal(strings[i].trim(), type.getValueClass()));
 				}
 			}
 			return ret;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			// One rejected field, such as "x" for Integer, discards the whole value.
+			// One rejected field, such as "x" or "0x" for Integer, discards the whole value.
 			return null;
 		}
 	}
+
+	/**
+	 * Rewrites a hexadecimal or binary field as decimal text, which the String constructors of the
+	 * whole number classes understand. Any other field is returned unchanged, so the constructor
+	 * still decides whether it is valid and in range.
+	 */
+	private static String toDecimal(String field, Class<?> valueClass) {
+		if (!isWholeNumber(valueClass)) {
+			return field;
+		}
+
+		Matcher matcher = PREFIXED_NUMBER.matcher(field);
+		if (!matcher.matches()) {
+			return field;
+		}
+
+		BigInteger number;
+		if (matcher.group(2) != null) {
+			number = new BigInteger(matcher.group(2), 16);
+		} else {
+			number = new BigInteger(matcher.group(3), 2);
+		}
+		// The sign applies to the magnitude: "-0x10" is -16 and "0xFFFF" is always 65535.
+		if (matcher.group(1).equals("-")) {
+			number = number.negate();
+		}
+		return number.toString();
+	}
+
+	private static boolean isWholeNumber(Class<?> valueClass) {
+		// Float and Double have a hexadecimal notation of their own, such as "0x1p3".
+		return Number.class.isAssignableFrom(valueClass) && valueClass != Float.class
+				&& valueClass != Double.class && valueClass != BigDecimal.class;
+	}
 }
